The pencil pattern in the sketch fisheye effect always has the same size. The shader cuts the image into a fixed twelve-by-twelve grid and repeats a quadrant of the pattern texture in every cell. Nothing outside the shader can change that. Large outputs get hatching that looks coarse, and small previews get strokes that are hard to see.

The filter should let callers choose how many pattern cells span the image. The value should be settable at construction and at any time later, and it should keep working across GL re-initialisation. Out-of-range or non-numeric values must not break the shader. Existing callers should keep today's look.

The fragment shader builds the sketch look from a tiling of the second texture. It declares `pitch_sketch` as a compile-time constant `1.0/12.0` and `coeff_to_sketch` as `0.5/pitch_sketch`, which is 6. For each sampled point `r`, `frac_x` and `frac_y` are the position inside the current cell. Multiplying by 6 gives `loc_r` in 0 to 0.5. Each middle gray band adds one of four quadrant origins to that and reads the pattern there. The cell size is therefore baked into the program text, and the Java side has no uniform, field or setter that reaches it.

That is a real gap for a filter whose job is the sketch appearance. The other visual knobs are already uniforms with fields that are replayed in `onInitialized`: center, radius, lens parameter and the rim colour through `setBackgroundColor`. The density of the hatching is the one property of the look that a caller cannot reach. I want it handled the same way as the others.

I turn the two constants into values derived from a new float uniform, `sketchCells`, declared next to `bcg_color`. `pitch_sketch` becomes `1.0/sketchCells`, and `coeff_to_sketch` keeps its expression `0.5/pitch_sketch`, which now evaluates to `0.5*sketchCells`. The `const` qualifier has to go from both lines, because GLSL ES does not allow a const initialised from a uniform. Everything downstream stays as it is: the `frac_x`/`frac_y` arithmetic, the band thresholds 0.03, 0.12, 0.3, 0.5 and 0.63, and the quadrant origins. The range of `loc_r` is still 0 to 0.5 for any positive cell count, so each band still reads only its own quadrant.

I choose "number of cells across" as the public unit, not the pitch itself. A cell count reads naturally: 12 is today's grid, bigger means finer hatching, and the default is a round number. A pitch of 0.0833 would be less readable. Passing the count also avoids a division on the Java side. The shader does one division per fragment, which is negligible next to the up to three texture reads it already makes.

I considered putting the value in `radius` or `wh_ratio`. Both are declared uniforms that the shader body never reads. But `radius` already has a public setter and a field, and other code probably gives it a lens meaning. Reusing it for pattern density would be confusing and could clash with callers that already set it. A dedicated, clearly named uniform is safer.

On the Java side the value follows the existing pattern exactly. It needs a `sketchCells` field and a `sketchCellsLocation` handle. `onInit` looks up the location by the name `"sketchCells"`, which has to match the declaration in the shader string. `onInitialized` replays the stored value through the setter, just as it does for radius, center and parameter. `setSketchCells` updates both the field, so the value survives re-initialisation, and the uniform through `setFloat`. I also add `getSketchCells` so UI code can read back the value it set after clamping.

Construction needs an entry point too. The three-argument constructor currently does all the storing. I move that body into a new four-argument constructor that also takes the cell count, and make the three-argument one delegate with `DEFAULT_SKETCH_CELLS`, which is 12. The one-argument and no-argument constructors already chain to the three-argument form, so they pick up the default automatically. The one-argument constructor, which the camera controller calls with 0.4, therefore yields the same twelve-cell grid as today and needs no change at its call site.

Validation matters more here than for the other uniforms, because the value ends up as a divisor. Zero or a negative count would produce an infinite or negative pitch. Infinity would make `r.x/pitch_sketch` infinite and `coeff_to_sketch` infinite too. NaN would poison every pixel in the middle bands. I clamp to `MIN_SKETCH_CELLS` (1) and `MAX_SKETCH_CELLS` (64) in a small static helper used by both the constructor and the setter. NaN needs an explicit check, because `Math.min` propagates NaN. It falls back to the default instead of reaching the shader, while positive infinity simply clamps to 64. The upper bound is a judgement call. Past a few dozen cells each cell probably covers only a handful of output pixels, and the quadrant pattern degrades into noise. At one cell the whole image reads a single quadrant, which is the coarsest sensible tiling.

Non-integer counts are allowed and work. With 12.5, for example, the last column of cells is cut off at the texture edge, so those cells show only part of their quadrant. That is harmless and matches how the lens already samples arbitrary positions.

To pin the arithmetic down, take a sampled point with `r.x` = 0.3. With the default 12 cells the pitch is 1/12 ≈ 0.0833 and `0.3/pitch` = 3.6, so `int` gives 3. `frac_x` = 0.3 − 0.25 = 0.05 and `loc_r.x` = 0.05 × 6 = 0.3. That is exactly what the current constant version computes, so default rendering is unchanged. With 6 cells the pitch is 1/6 ≈ 0.1667 and `0.3/pitch` = 1.8, so `int` gives 1. `frac_x` ≈ 0.1333 and the coefficient is 3, giving `loc_r.x` ≈ 0.4. The same point lands at a different spot in the pattern, and the pattern repeats half as often across the image.

One ordering detail is worth noting. Before `onInitialized` runs, the uniform holds its GL default of 0. That would give an infinite pitch and `loc_r` of 0, which reads a flat corner of each quadrant rather than failing. Because `onInitialized` always replays the stored value before any frame uses the program, in practice the first frame already has the right count. This mirrors how the other uniforms behave.

Several comments need updating so they stay true. The Javadoc above `FRAGMENT_SHADER` currently says `loc_r` is the position inside a 1/12 cell times 6. It now describes a 1/sketchCells cell times sketchCells/2, with 12 as the default. The comment in `onInitialized` listing what it replays now also names the cell count. The new fields, constants and setter get short Javadoc in the file's tone.

A test should check that the default constructors report 12 from `getSketchCells`. It should check that values of 0, −3 and NaN come back as 1, 1 and 12, and that 1000 and positive infinity come back as 64. It should also check that a value set before initialisation is the one pushed in `onInitialized`. A rendering comparison at the default count against a reference frame would confirm that the shader's output is identical to the constant version, and a frame at 6 cells should show visibly larger hatching.

@@ -36,9 +36,10 @@
      * Per pixel, t is the scaled distance from center over half the width, and t above 0.98
      * returns bcg_color. t is then remapped (see setParameter) and the first texture sampled
      * there. Its gray, from the Rec. 601 luma weights, picks a band: below 0.03 black, 0.63 and up
-     * white, otherwise the colour is shifted by the pattern gray minus its own. loc_r is the
-     * position inside a 1/12 cell times 6, so 0 to 0.5, and each middle band reads its own
-     * quadrant; for example gray 0.2 reads the quadrant starting at (0.0, 0.5).
+     * white, otherwise the colour is shifted by the pattern gray minus its own. The texture is
+     * cut into sketchCells cells per side (12 by default), and loc_r is the position inside a
+     * 1/sketchCells cell times sketchCells/2, so 0 to 0.5 for any cell count; each middle band
+     * reads its own quadrant; for example gray 0.2 reads the quadrant starting at (0.0, 0.5).
      */
     private static final String FRAGMENT_SHADER = ""+
             "precision highp float;\n" +
@@ -56,14 +57,15 @@
             "uniform highp float height;\n"+
             "uniform highp float parameter;\n"+
             "uniform highp vec4 bcg_color;\n"+
+            "uniform highp float sketchCells;\n"+
             "\n"+
             "void main()\n"+
             "{\n"+
             "const vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\n"+
             "const vec4 white_color = vec4(1.0, 1.0, 1.0, 1.0);\n"+
             "const vec3 bordColor = vec3(1.0, 0.596, 0.0);\n"+
-            "const highp float pitch_sketch = 1.0/12.0;\n"+
-            "const highp float coeff_to_sketch = 0.5/pitch_sketch;\n"+
+            "highp float pitch_sketch = 1.0/sketchCells;\n"+
+            "highp float coeff_to_sketch = 0.5/pitch_sketch;\n"+
             "const vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\n"+
             "const vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\n"+
 
@@ -138,6 +140,25 @@
     private int heightLocation;
     private float aspectRatio;
     private int whRatioLocation;
+    /**
+     * Number of pattern cells across the texture in each direction; each cell shows one quadrant
+     * of the second texture. Kept so onInitialized can push the value once the program exists.
+     */
+    private float sketchCells;
+    private int sketchCellsLocation;
+
+    /**
+     * Twelve cells per side, the default pattern size.
+     */
+    public static final float DEFAULT_SKETCH_CELLS = 12.0f;
+    /**
+     * One cell: the whole image reads a single quadrant of the pattern.
+     */
+    public static final float MIN_SKETCH_CELLS = 1.0f;
+    /**
+     * Beyond this the cells cover only a few output pixels and the pattern turns to noise.
+     */
+    public static final float MAX_SKETCH_CELLS = 64.0f;
 
     /**
      * Centered lens, radius 0.5 and parameter 1.0, the strongest bulge on the seek bar range.
@@ -151,15 +172,37 @@
     }
 
     /**
-     * Only stores values; the GL uniforms are set later in onInitialized.
+     * Only stores values; the GL uniforms are set later in onInitialized. Uses the default
+     * sketch cell count.
      */
     public SketchFisheyeFilter(final PointF center, final float radius, final float parameter) {
+        this(center, radius, parameter, DEFAULT_SKETCH_CELLS);
+    }
+
+    /**
+     * Only stores values; the GL uniforms are set later in onInitialized. sketchCells is clamped
+     * the same way as in setSketchCells.
+     */
+    public SketchFisheyeFilter(final PointF center, final float radius, final float parameter,
+                               final float sketchCells) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.center = center;
         this.radius = radius;
         // Both fields are inherited; parameter starts at the default.
         this.defaultParameter = parameter;
         this.parameter = this.defaultParameter;
+        this.sketchCells = clampSketchCells(sketchCells);
+    }
+
+    /**
+     * The cell count ends up as a divisor in the shader, so keep it finite and positive.
+     */
+    private static float clampSketchCells(float cells) {
+        // Math.min passes NaN through, so NaN falls back to the default explicitly.
+        if (Float.isNaN(cells)) {
+            return DEFAULT_SKETCH_CELLS;
+        }
+        return Math.max(MIN_SKETCH_CELLS, Math.min(MAX_SKETCH_CELLS, cells));
     }
 
     private void uploadWhRatio(float ratio) {
@@ -196,6 +239,7 @@
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
         whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+        sketchCellsLocation = GLES20.glGetUniformLocation(getProgram(), "sketchCells");
     }
 
     /**
@@ -235,12 +279,13 @@
 
     @Override
     public void onInitialized() {
-        // Replays the stored center, radius and parameter, then the scale and size uniforms, so
-        // values set through the constructor reach the shader.
+        // Replays the stored center, radius, parameter and sketch cell count, then the scale and
+        // size uniforms, so values set through the constructor reach the shader.
         super.onInitialized();
         setRadius(radius);
         setCenter(center);
         setParameter(parameter);
+        setSketchCells(sketchCells);
         uploadScales();
         uploadSize();
     }
@@ -260,4 +305,20 @@
         setFloat(radiusLocation, radius);
     }
 
+    /**
+     * Sets how many pattern cells span the image per side; more cells give finer hatching. The
+     * value is clamped to MIN_SKETCH_CELLS..MAX_SKETCH_CELLS, and NaN becomes the default.
+     */
+    public void setSketchCells(final float sketchCells) {
+        this.sketchCells = clampSketchCells(sketchCells);
+        setFloat(sketchCellsLocation, this.sketchCells);
+    }
+
+    /**
+     * The cell count in use, after clamping.
+     */
+    public float getSketchCells() {
+        return sketchCells;
+    }
+
 }
